The diary page starts on today, but once the week buttons have moved the selection there is no direct way back. Returning means pressing the opposite week button once for every week travelled, and picking a day in the grid also moves the list away from today. Tapping the month label at the top of the page should return the page to today. The label should change to today's month, and both the weather grid and the diary list should reload for today's date. It should work no matter how far the user has navigated.

Today the selected day lives in the fields y, m and d, with m zero-based, and in the string date, which every request except deletedata() sends as usedate. onCreate() fills them from Calendar.getInstance(). After that, only the last_week and next_week cases change them: each shifts y, m and d by seven days with Calendar.add, rewrites month_text and date, and calls diarydata(). notifyData() can also replace date with the date of a tapped grid row and then call listdata(), without touching y, m or d. None of these paths leads back to the current day.

The user therefore has to count weeks to get back. That is awkward, because the page is a diary and today is where new clothes and matches are normally added: tijiao() and the match screen both work on whatever date is selected. The month label is the natural control for this. It already sits between the two week buttons, and it already shows the month of the selection. I want a tap on it to reset the selection to today. I will register month_text with the same click listener the four buttons use and add a case for R.id.month_text to its switch. The comment on that listener says it handles four buttons, so it has to be updated to say five.

The reset itself goes into a small private method beside notifyData(). It reads a fresh Calendar, sets y, m and d from YEAR, MONTH and DATE, writes the month label and the zero-padded yyyy-MM-dd date, and calls diarydata(). Calling diarydata() rather than listdata() matters. The grid has to be rebuilt around today too, and diarydata() is the call that replaces both itmlist and the list and matches the reply's days against d. The fields h, mi and s are only set in onCreate and are not read by the paths I am changing, so I leave them alone.

The code offers another route. I could fold the label and date formatting of last_week and next_week into one helper and call that from all three places. That would remove two copies of the padding logic, but it would also rewrite both week cases for a reason unrelated to this feature. I keep those cases as they are and repeat the same padding rules in the new method, so the date string is built exactly as the week buttons build it.

The label has one visible choice. onCreate() writes it unpadded, so March shows as 3月. The week buttons pad it, so March shows as 03月. I follow the week buttons, because a user tapping the label has by definition already moved away with them and is looking at the padded form. After the reset, the label keeps that same form instead of changing its style.

Some cases deserve care. If a grid day was picked through notifyData(), date differs from y, m and d. The reset overwrites all four, so the list no longer follows the old pick. If the user is already on today, the tap simply reloads grid and list, which also works as a refresh. Because a fresh Calendar is read on every tap, a page left open past midnight lands on the new day rather than the day it opened on. Each request shows and dismisses its own loading dialog through requestDialog, so a tap while a week load is still running cannot leave a dialog open.

Here is an example. Say today is 24 January 2024 and the user pressed last_week three times, so y=2024, m=0, d=3, date is "2024-01-03" and the label reads 2024年01月. Now the only way back is three presses of next_week, through 01-10 and 01-17. After the change, one tap on the label sets d to 24 and date to "2024-01-24", keeps the label at 2024年01月, and calls diarydata() for that date. Another example starts from 2023-12-27 after crossing the year boundary backwards. A tap sets y=2024 and m=0, and the label changes from 2023年12月 to 2024年01月.

A test should pin down a few things. After several last_week presses, a tap on month_text should post usedate equal to today's padded date to index.html. The label should show today's year and two-digit month. After a grid pick, a tap should again send today's date rather than the picked one.

@@ -133,6 +133,8 @@
 		last_week.setOnClickListener(click);
 		closet_btn.setOnClickListener(click);
 		match_btn.setOnClickListener(click);
+		// Tapping the month label jumps back to today.
+		month_text.setOnClickListener(click);
 		// Starts on today; Calendar.MONTH is zero-based, so m + 1 is the month that is shown and
 		// sent.
 		Calendar cal = Calendar.getInstance();
@@ -458,8 +460,9 @@
 	}
 
 	/**
-	 * Handles four buttons: the week buttons shift the selected day and reload, and the other two
-	 * open screens whose results arrive in onActivityResult().
+	 * Handles four buttons and the month label: the week buttons shift the selected day and
+	 * reload, the month label returns to today, and the other two buttons open screens whose
+	 * results arrive in onActivityResult().
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -548,6 +551,10 @@
 				}
 				diarydata();
 				break;
+			case R.id.month_text:
+				// Returns to today from any week, and from any day picked in the grid.
+				showToday();
+				break;
 			case R.id.closet_btn:
 				Intent intent = new Intent(DiaryActivity.this,
 						SelcetColllistActivity.class);
@@ -568,6 +575,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Resets the selected day to today, writes the month label and date the same way the week
+	 * buttons do, and reloads both grid and list.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		y = today.get(Calendar.YEAR);
+		m = today.get(Calendar.MONTH);
+		d = today.get(Calendar.DATE);
+		if (m < 9) {
+			month_text.setText(String.valueOf(y) + "年" + "0"
+					+ String.valueOf(m + 1) + "月");
+		} else {
+			month_text.setText(String.valueOf(y) + "年"
+					+ String.valueOf(m + 1) + "月");
+		}
+		if (m < 9) {
+			if (d < 10) {
+				date = String.valueOf(y) + "-0" + String.valueOf(m + 1) + "-0"
+						+ String.valueOf(d);
+			} else {
+				date = String.valueOf(y) + "-0" + String.valueOf(m + 1) + "-"
+						+ String.valueOf(d);
+			}
+		} else {
+			if (d < 10) {
+				date = String.valueOf(y) + "-" + String.valueOf(m + 1) + "-0"
+						+ String.valueOf(d);
+			} else {
+				date = String.valueOf(y) + "-" + String.valueOf(m + 1) + "-"
+						+ String.valueOf(d);
+			}
+		}
+		Log.i("devlog", "date=" + date);
+		diarydata();
+	}
 
 	/**
 	 * Takes a selection map keyed by position and a tapped position. If any key from 0 to size
